The command history in the test console keeps empty entries and repeated commands, both when it is saved on exit and when it is read back, so the list of saved commands fills up with blanks and copies. The history should hold each real command only once, in its existing order.

Today loadHistory puts either the three defaults or every element of the saved JSON array into yanfaVH.tags, and onDestroy writes yanfaVH.tags back out unchanged. Nothing along that path filters anything. If the tags list ever gets a blank string or the same command twice, that entry is saved. On the next launch it is loaded again and saved again, so the clutter never leaves. A saved array that holds a JSON null would also come back as a null element in the list.

I want one small helper that takes a collection of commands and returns a new ArrayList. It skips null entries and entries that are empty after trimming. It keeps only the first copy of each command, and a LinkedHashSet holds the order. I apply it in both places. Cleaning on load fixes histories that were already saved with clutter. Cleaning on save keeps new clutter out of the preference. I clean rather than stop duplicates from being added, because adding happens in the view holder, probably in the send action, and this file only owns the load and save steps. The stored format stays a plain JSON array of strings under the same "yanfahistory" key, so older saved data still reads and older code can still read what is written.

Some cases need care. The three defaults are already distinct and non-blank, so a first launch still shows exactly those three. Commands that differ only in surrounding spaces are kept as separate entries. Only fully blank entries are dropped, because a leading space may matter in a raw command. The order of first appearance is kept. A test should save a history of "s<wk:info:all>n", "", "s<wk:info:all>n", "abc" and check that the reload gives exactly "s<wk:info:all>n", "abc". It should also check that a fresh start still shows the three defaults.

With that example, the saved JSON today is the four-element array as given. With the helper it becomes ["s<wk:info:all>n","abc"]. A saved ["abc","abc"] today loads two tags. With the helper it loads one.

@@ -19,6 +19,8 @@
 import com.milevia.util.global.BaseF;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import wangfei.util.global.SpUtil;
 
@@ -53,7 +55,7 @@
             ArrayList<String> list = new Gson().fromJson(yanfahistory, ArrayList.class);
             history.addAll(list);
         }
-        yanfaVH.tags.addAll(history);
+        yanfaVH.tags.addAll(distinctCommands(history));
 
     }
 
@@ -93,7 +95,21 @@
         super.onDestroy();
         // The check covers a fragment that is destroyed before createView builds the view holder.
         if (yanfaVH != null) {
-            SpUtil.putString("yanfahistory", new Gson().toJson(yanfaVH.tags));
+            SpUtil.putString("yanfahistory", new Gson().toJson(distinctCommands(yanfaVH.tags)));
         }
     }
+
+    /**
+     * Drops null and blank entries and repeated commands, keeping the first occurrence of each
+     * command in its original order. Used both when the history is loaded and when it is saved.
+     */
+    protected static ArrayList<String> distinctCommands(Collection<String> commands) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String command : commands) {
+            if (command != null && command.trim().length() > 0) {
+                unique.add(command);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
